The app-lock screen fails silently or crashes whenever something goes wrong. If the app scan throws, the loading spinner turns forever. If the system refuses to start the lock service, the click crashes the app. A failed save of the selection goes unnoticed. If no settings screen can be opened for a missing permission, nothing happens. When a permission is still missing after returning from settings, the screen just closes.

Each of these cases should leave the screen in a sensible state and tell the user what happened. Pressing start with nothing selected should be refused with a clear hint.

The screen has several points where it talks to the system or to storage, and almost none of them look at the outcome. I want to go through them as one piece of work, because together they decide whether a user who hits a problem understands it or just sees a broken screen.

The worst case is the app scan. `loadApps` runs on a plain `Thread` started from `load`. It calls `AppScanner.getInstalledApps`, sorts the result, reads `APPLOCK_APPS` and loads an icon for every entry. If any of that throws a runtime exception, the worker thread dies. `runOnUiThread` is never reached, so `onAppsLoaded` never cancels the rotation, the spinner keeps turning, and `tvTotalApps` never gets a text. The user cannot tell a slow scan from a failed one. I will wrap the worker body in a try/catch on `RuntimeException`. On failure it posts a separate UI callback that stops and hides the animation the same way `onAppsLoaded` does, puts an explanatory line in `tvTotalApps`, and shows a toast. `onAppsLoaded` keeps its signature, because another class in the program calls it directly with the activity and the animation. I only add a sibling method next to it. The `items` list moves above the try so the success lambda still captures an effectively final variable.

The second problem is starting the service. `startLockService` calls `startForegroundService` on O and later, and `startService` before that. Both can throw. Newer releases refuse a foreground start in some states with an `IllegalStateException` subclass, and a `SecurityException` is possible too. Right now the exception would leave the click listener in `toggleLockService` and take the process down. By then the preferences are already committed. I will have `startLockService` return a boolean and catch `IllegalStateException | SecurityException`. `toggleLockService` then shows a toast and returns before it switches the button to stop and red. The button keeps saying start, which is true. `startLockService` is private and has only this caller, so changing its return type affects nobody else.

Third, `editor.commit()` returns false when the write fails, and the code ignores that. The existing comment says the write is synchronous so the service sees the new set on its first poll. If the write failed, the service would run against whatever the file held before. So I check the result. On false I tell the user the selection could not be saved and do not start the service. I keep the comment about the synchronous write, since it still holds.

Fourth, an empty selection. The comment in `onCreate` says the button's enabled state is left as laid out until `toggleAppChecked` recomputes it. Checking all through `chkCheckAll` does not recompute it either. So the button can be enabled while `checkedNum()` is 0. Today that path calls `editor.clear()`, commits an empty map and starts a service with nothing to lock, then shows "stop". I refuse it up front with a toast asking the user to select at least one app, and I return before the editor is touched. This also means a stray tap no longer wipes the stored set.

There is a subtlety here. `checkedNum` counts `mApps`, and check-all goes through `adapter.checkAll`. `onAppsLoaded` passes `mApps` itself to `setData`, so the adapter probably flips the same `AppItem` objects, but that still has to be checked. If the adapter kept a copy, the count would be 0 after check-all. But `toggleLockService` already iterates `mApps` when writing, so it would already write nothing today. The new guard makes that case visible instead of silently starting an empty lock.

Fifth, the permission dialog. Its listener builds the package-specific intent and falls back to the generic action through an assignment inside the `if`. When neither resolves, it launches nothing. The dialog is dismissed and the user is back on the list with no permission and no explanation. `startActivityForResult` can also throw even after `resolveActivity` succeeded, for example a `SecurityException` when the target is not exported. The two branches are near copies that differ only in the action and the request code. So I pull the shared logic into one private helper that takes both and returns whether a screen was started.

The helper keeps the same order: package URI first, then the bare action, then give up. It keeps the same two flags and catches `ActivityNotFoundException | SecurityException` around the start. The listener ORs the failures together, dismisses the dialog as before, and then shows one toast saying the settings screen could not be opened and the permission has to be granted in system settings.

I do not finish the activity in that case. If one screen opened and the other failed, finishing would drop the pending result from the one that did open. I keep the comment about request codes 333 and 222 with the listener, because those values still drive `onActivityResult`. The helper keeps the existing comment about the fallback, reworded to match the plain nested `if`.

Sixth, `onActivityResult` calls `finish()` when the permission just requested is still missing. The screen simply disappears, and from the user's side that looks like a crash. I keep the behaviour and show a short toast first, naming what is missing: usage access for 222, drawing over other apps for 333. I update the comment above the switch to say so.

I considered new string resources for the messages instead of literals. The resource file belongs to another part of the tree, and referencing ids that do not exist yet would not compile. So the messages are literals passed to `Toast.makeText`. The two new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. I also considered logging the caught exceptions, but the file logs nothing anywhere, and what matters here is what the user sees.

Here are two examples. First, a user with three rows checked presses start on a device that rejects the foreground start. Today the commit writes three keys with value 0 and `startForegroundService` throws, so the app crashes. Afterwards, the same three keys are written, `startLockService` returns false, and a toast says the lock service could not be started. The button stays green with "start". Second, a user presses start with nothing checked while the button is still enabled from the layout. Today `APPLOCK_APPS` is cleared and the service starts with an empty set. Afterwards a toast asks for at least one app, `APPLOCK_APPS` keeps its previous contents, and the service is not started.

A scan failure in the worker now produces a hidden spinner, a sentence in `tvTotalApps`, and a toast, instead of an endless rotation. The success path is unchanged: same sorting, same check rule (`isRunning` plus membership in `aList`), and same hand-off through `runOnUiThread`.

A test should pin down these cases. `toggleLockService` with zero checked items leaves the preferences untouched and the button text at start. A failing `commit` or a throwing service start leaves the button at start and shows a toast. A scan that throws ends with `imgLoading` gone. The permission listener shows the toast only when neither intent resolves or the start throws. `onActivityResult` still finishes in exactly the two cases it finishes in today.

@@ -14,6 +14,7 @@
 import apps.AppItem;
 import apps.AppScanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,51 +125,64 @@
 			dialog.items.add(text);
 		}
 		View.OnClickListener enableRequestListener = (v)->{
-			if(!hasOverlay && !Settings.canDrawOverlays(this)){
-				PackageManager packageManager = getPackageManager();
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-				// Tries the settings screen for this package first; if nothing resolves it, the
-				// assignment inside the condition swaps in the generic screen, and if that also
-				// fails nothing is launched.
-				if(intent.resolveActivity(packageManager) != null || (intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)).resolveActivity(packageManager) != null){
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					// Request codes 333 (overlay) and 222 (usage access) are matched in
-					// onActivityResult; when both are missing, both screens are started one after
-					// the other.
-					startActivityForResult(intent, 333);
-				}
-			}
-			if(!hasUsage && !PermissionUtils.hasUsageStatsPermission(this)){
-				PackageManager packageManager = getPackageManager();
-				Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + getPackageName()));
-				if(intent.resolveActivity(packageManager) != null || (intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)).resolveActivity(packageManager) != null){
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivityForResult(intent, 222);
-				}
-			}
+			boolean failed = false;
+			// Request codes 333 (overlay) and 222 (usage access) are matched in
+			// onActivityResult; when both are missing, both screens are started one after
+			// the other.
+			if(!hasOverlay && !Settings.canDrawOverlays(this))
+				failed |= !openPermissionSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 333);
+			if(!hasUsage && !PermissionUtils.hasUsageStatsPermission(this))
+				failed |= !openPermissionSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, 222);
 			dialog.dismiss();
+			// Without this the dialog would just vanish when no settings screen could be opened.
+			if(failed)
+				Toast.makeText(this, "Could not open the settings screen; please grant the permission in system settings", Toast.LENGTH_LONG).show();
 		};
 		dialog.findViewById(R.id.btn_active).setOnClickListener(enableRequestListener);
 		dialog.findViewById(R.id.btn_close).setOnClickListener((v)->dismissPermissionDialog(LockAppsActivity.this, dialog, v));
 		dialog.show();
 	}
 	
+	/**
+	 * Opens the settings screen for action, first for this package and then the generic one.
+	 * Returns false when neither screen resolves or the one found could not be started.
+	 */
+	private boolean openPermissionSettings(String action, int requestCode){
+		PackageManager packageManager = getPackageManager();
+		Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+		// Tries the settings screen for this package first; if nothing resolves it, the generic
+		// screen is tried, and if that also fails nothing is launched.
+		if(intent.resolveActivity(packageManager) == null){
+			intent = new Intent(action);
+			if(intent.resolveActivity(packageManager) == null)
+				return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		try{
+			startActivityForResult(intent, requestCode);
+		}catch(ActivityNotFoundException | SecurityException e){
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The result code is ignored; each permission is queried again, and the screen closes if
-		// the one just requested is still missing.
+		// The result code is ignored; each permission is queried again, and the screen closes,
+		// saying which permission is missing, if the one just requested is still not granted.
 		switch(requestCode){
 			case 222:
 				if(!PermissionUtils.hasUsageStatsPermission(this)){
+					Toast.makeText(this, "Usage access is required to lock apps", Toast.LENGTH_LONG).show();
 					finish();
 				}
 				break;
 			case 333:
 				if(!Settings.canDrawOverlays(this)){
+					Toast.makeText(this, "Permission to draw over other apps is required to lock apps", Toast.LENGTH_LONG).show();
 					finish();
 				}
 				break;
@@ -212,6 +227,12 @@
 			self.btnStart.setText(R.string.msg_start);
 			self.btnStart.setBackground(AppCompatResources.getDrawable(self, R.drawable.aw_btn_green_bg));
 		}else{
+			// The button can still be enabled from the layout before any row is tapped, so an
+			// empty selection is refused here instead of starting a service that locks nothing.
+			if(self.checkedNum() == 0){
+				Toast.makeText(self, "Select at least one app to lock", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			List<AppItem> list = self.mApps;
 			SharedPreferences.Editor editor = self.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE).edit();
 			// Clearing first drops apps that were locked in earlier runs but are now unchecked.
@@ -224,8 +245,15 @@
 				}
 			}
 			// Written synchronously so the service reads the new set on its first poll.
-			editor.commit();
-			self.startLockService();
+			if(!editor.commit()){
+				Toast.makeText(self, "Could not save the selected apps; the lock was not started", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// On failure the button stays on start, since the service is not running.
+			if(!self.startLockService()){
+				Toast.makeText(self, "The lock service could not be started", Toast.LENGTH_LONG).show();
+				return;
+			}
 			self.btnStart.setText(R.string.msg_stop);
 			self.btnStart.setBackground(AppCompatResources.getDrawable(self, R.drawable.aw_btn_red_bg));
 		}
@@ -241,18 +269,25 @@
 	public static void loadApps(LockAppsActivity self, Animation anim){
 		// Scanning and icon loading run on the worker thread, so the UI is not blocked; results
 		// are sorted by name.
-		ArrayList<AppInfo> list = AppScanner.getInstalledApps(self, AppScanner.ALL_APPS, true);
-		Collections.sort(list, PermissionComparator.BY_NAME);
-		boolean isRunning = ServiceStateUtils.isRunning(self);
-		@SuppressWarnings("unchecked")
-			Map<String, Long> aList = (Map<String, Long>)self.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE).getAll();
 		List<AppItem> items = new ArrayList<AppItem>();
-		for(AppInfo info: list){
-			AppItem item = new AppItem(info, info.loadIcon(self));
-			// apps saved as locked are shown checked only while the service runs
-			if(isRunning && aList != null && aList.containsKey(info.packageName))
-				item.checked = true;
-			items.add(item);
+		try{
+			ArrayList<AppInfo> list = AppScanner.getInstalledApps(self, AppScanner.ALL_APPS, true);
+			Collections.sort(list, PermissionComparator.BY_NAME);
+			boolean isRunning = ServiceStateUtils.isRunning(self);
+			@SuppressWarnings("unchecked")
+				Map<String, Long> aList = (Map<String, Long>)self.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE).getAll();
+			for(AppInfo info: list){
+				AppItem item = new AppItem(info, info.loadIcon(self));
+				// apps saved as locked are shown checked only while the service runs
+				if(isRunning && aList != null && aList.containsKey(info.packageName))
+					item.checked = true;
+				items.add(item);
+			}
+		}catch(RuntimeException e){
+			// An uncaught exception would end this thread silently and leave the spinner turning,
+			// so the failure is reported on the UI thread instead.
+			self.runOnUiThread(() -> onAppsLoadFailed(self, anim));
+			return;
 		}
 		// the list is handed over on the UI thread, which alone reads it
 		self.runOnUiThread(() -> { self.mApps.addAll(items); onAppsLoaded(self, anim); });
@@ -268,14 +303,35 @@
 		self.tvTotalApps.setText(self.getString(R.string.aw_text_intotal, self.adapter.getItemCount()));
 	}
 	
-	private void startLockService(){
+	/**
+	 * Stops the loading animation and tells the user that the app list could not be built.
+	 */
+	public static void onAppsLoadFailed(LockAppsActivity self, Animation anim){
+		anim.cancel();
+		anim.reset();
+		self.imgLoading.clearAnimation();
+		self.imgLoading.setVisibility(View.GONE);
+		self.tvTotalApps.setText("Could not load the list of installed apps");
+		Toast.makeText(self, "Could not load the list of installed apps", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns false when the system refuses to start the service, for example when a foreground
+	 * service may not be started at this moment.
+	 */
+	private boolean startLockService(){
 		final Intent intent = new Intent(this, LockerService.class);
 		// From Android O on, a service started in the background must be a foreground service,
 		// which LockerService becomes by calling startForeground in onCreate.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			startForegroundService(intent);
-		else
-			startService(intent);
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				startForegroundService(intent);
+			else
+				startService(intent);
+		}catch(IllegalStateException | SecurityException e){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
